When a table file records the same time in more than one block, only the last block's rows survive and the earlier ones vanish silently. Setting MergeRepeatedTimes to true in the data map should keep them all, in file order; without it, results stay as they are today.

Rows are gathered into tempTableList and handed to TableList.put under the parsed time, once when a block is closed and once more for whatever is left at the end. A map put overwrites, so a second block with the same key discards the first block's list. The comment beside the TABLE_TIME handling admits as much. This needs no second TABLE_TIME line either: rows that follow a closed block without a new time carry the same key and push out the rows before them.

Always merging would be simpler, but a file may repeat a time precisely to supersede its earlier rows, and the table view takes its rows straight from the floor entry of this map. So I make it opt-in through the data map that start already receives. Boolean.parseBoolean gives false for a missing entry, so callers that do not set it get the plain put. Both flush points need the same rule, otherwise a last block without a closing blank line would still overwrite, so I route both through one small private method.

Take TABLE_TIME,2.5, then A,x,y, a blank line, A,p,q and another blank line. At present key 2.5 ends with only [p, q]. With the option set to true it holds [x, y] followed by [p, q]; with the option absent or false it still holds only [p, q]. If the last blank line is missing, the end-of-file flush gives the same two outcomes.

Appending to the stored list is safe because a fresh tempTableList is started after each flush. The empty entry put when nothing was stored also survives, since no list exists for that key yet. One consequence to know: calling start twice on one object with the option on appends the second read's rows to the first's. A test should pin the merged order, the unchanged default, and a repeated time whose last block has no closing blank line.

@@ -35,6 +35,18 @@
 	}
 
 	private final TreeMap<Double, ArrayList<ArrayList<String>>> TableList = new TreeMap<>();
+
+    // Stores the rows under the given time. If MergeRepeatedTimes is true in the data map, rows
+    // already held for that time are kept and the new ones follow them; otherwise they are replaced.
+    private void storeRows(Map<String, String> dataMap, double time, ArrayList<ArrayList<String>> rows) {
+        boolean merge = Boolean.parseBoolean(dataMap.get("MergeRepeatedTimes"));
+        ArrayList<ArrayList<String>> stored = merge ? TableList.get(time) : null;
+        if (stored == null) {
+            TableList.put(time, rows);
+        } else {
+            stored.addAll(rows);
+        }
+    }
 
     public void start(Map<String, String> dataMap) {
         String tempDir = null, Path;
@@ -87,7 +99,7 @@
                         Collections.addAll(Headings, tableCells);   //header part
                     } else if (parts[0].equals("TABLE_TIME")) {
                         // Only the second field is used; if a key repeats, its later block
-                        // replaces the earlier rows when put.
+                        // replaces the earlier rows, or joins them when MergeRepeatedTimes is true.
                         time = parts[1];
                     } else {
                         ArrayList<String> tempList = new ArrayList<>();
@@ -99,7 +111,7 @@
                     if (!time.equals("-1") && tempTableList.size() != 0) {
                         // For example TABLE_TIME,2.5 then A,x,y and a blank line store key 2.5
                         // with the single row [x, y].
-                        TableList.put(Double.parseDouble(time), tempTableList);
+                        storeRows(dataMap, Double.parseDouble(time), tempTableList);
                         tempTableList = new ArrayList<>();
                     }
                 }      
@@ -108,7 +120,7 @@
             // still put under the current time, possibly -1 with no rows, so the map is not empty
             // after a read.
             if (tempTableList.size() != 0 || TableList.isEmpty()) {
-                TableList.put(Double.parseDouble(time), tempTableList);
+                storeRows(dataMap, Double.parseDouble(time), tempTableList);
             }
 
         } catch (IOException ex) {
